Pulling the beneficiary list to refresh throws away where the user was. When the history request succeeds, the list is rebuilt from scratch. Anything typed in the search box is ignored, so every entry shows under a filter that still reads, say, "ram". The list also jumps back to the top. It should be refreshed in place: the current search should still apply to the new data, and the scroll position should survive when it still makes sense. This matters most for long histories, where users search or scroll to find one entry and then refresh to check its status.

Today the list is built in two places with the same block. onCreateView creates an RblHistoryAdapter over TransactionInfo.queued and then sets fixed size, a new LinearLayoutManager, a DefaultItemAnimator and the adapter on the RecyclerView. The RGH0 branch of onResult repeats those steps almost exactly. It finds the RecyclerView through rootView, builds another RblHistoryAdapter, installs a fresh LinearLayoutManager and a fresh DefaultItemAnimator, and sets the new adapter.

The search box is wired once, in onCreateView. Its afterTextChanged reads the text from the field and lowercases it with the default locale. It then calls beneficiaryAdapter.filter on whatever adapter the field holds at that moment. Reading the field rather than capturing the adapter means later keystrokes reach the newest adapter. The filter itself, though, lives only inside the old adapter. Nothing re-runs it on the new one.

That causes two visible problems after a swipe refresh. First, the search text stays in the EditText, but the new adapter starts unfiltered. Suppose queued holds 20 entries, the user has typed "RaM" (filtered as "ram") and 3 entries match. After refresh the box still says "RaM" while all 20 rows show, and the list only narrows again on the next keystroke.

Second, each RGH0 swaps in a brand-new LinearLayoutManager. A new layout manager has no anchor, so a user who scrolled down to row 12 lands back on row 0. Both problems come from the same cause: onResult treats a refresh as if the list were being created for the first time.

I want one method that binds a new adapter to an already configured RecyclerView, and both callers should use it. The one-time setup stays in onCreateView: fixed size, layout manager and item animator. The binding step creates the RblHistoryAdapter with the same arguments as today, sets it, and reapplies the current search.

To keep the place in the list, it asks the existing layout manager for its saved state before swapping the adapter and hands that state back afterwards. The Parcelable import is needed for that. Because the layout manager is no longer replaced, the state belongs to the same LinearLayoutManager that will restore it.

For the search, I keep the last query in a private field. The watcher writes to that field instead of a local variable, using the same toLowerCase(Locale.getDefault()) as now. The binding method applies it with beneficiaryAdapter.filter only when it is non-empty. On the first bind the query is empty, so no filter call happens, exactly as today.

onCreateView resets the field to "" before its first bind. Its view is new and the EditText starts empty, so a query left over from an earlier view of the same fragment instance must not filter a list whose box is blank. If Android restores the EditText's text later, that goes through the watcher, which updates the field and filters the adapter. That path already exists.

I considered keeping one adapter and refreshing it instead of building a new one. The code builds a new RblHistoryAdapter on every RGH0 even though the list it receives is the same shared TransactionInfo.queued object. The adapter probably keeps its own copy for filtering, made at construction, so reusing it would likely show stale rows. Keeping the new-adapter approach avoids depending on the adapter's internals.

I also considered re-setting the EditText's text to trigger the watcher. That moves the cursor and fires the watcher for a side effect, which is harder to follow than calling filter directly.

Saving and restoring the layout manager's state is the least invasive way to keep the position. The order matters. The filter runs before the state is restored, so the anchor is applied to the same filtered view the user was looking at. Before refresh the user saw the list filtered by "ram"; after refresh it is filtered by "ram" again, and the anchor refers to that filtered list.

If the new contents are shorter than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position during layout and falls back to its normal anchor. That is acceptable behaviour. The state is only captured when the RecyclerView already has an adapter, so the first bind in onCreateView restores nothing.

Other behaviour stays put. The refresh indicator is still stopped at the top of onResult before the status check. RGH1, ERROR, RT0 and the other statuses keep their branches untouched. The swipe listener and both request methods are unchanged.

In the empty-layout case, where tab3_fragment is inflated, no request is sent. So the RGH0 branch is not reached from that view, just as today. If it were, the missing RecyclerView would still end in the surrounding catch. The only difference is that the failure now happens before beneficiaryAdapter is reassigned rather than just after.

Some comments need updating. The class header says RGH0 binds a fresh adapter; it should now also say that the search is reapplied and the scroll position is kept. The doc comment on beneficiaryAdapter should say that each new adapter receives the current search. The comment above the status checks should describe RGH0 as swapping the adapter in place. The adapter-arguments comment moves with the construction into the new method.

Edge cases are few. A whitespace-only query is non-empty, so it is passed to filter, just as the watcher would pass it. An RGH0 arriving while the user is typing is safe: the field already holds the latest lowercased text, and later keystrokes filter the new adapter through the field.

A test should pin down several things. Type "nomatch" into searchInput, call refreshBeneficiaries, and deliver RGH0. The list's adapter should still be filtered, reporting no matches rather than the full size of queued. After a refresh with an empty search box, the adapter should show every entry. Scrolling down, refreshing with unchanged data, and checking the first visible position should show it unchanged. The RecyclerView's layout manager should be the same instance before and after RGH0.

@@ -5,11 +5,14 @@
  * sends the keep-alive request through loadBeneficiaries, and a swipe sends the history request
  * through refreshBeneficiaries. Each method hands the fragment to its request manager as the
  * listener. onResult handles the returned status: it stops the refresh indicator and, on RGH0,
- * binds a fresh adapter over the current contents of TransactionInfo.queued.
+ * binds a fresh adapter over the current contents of TransactionInfo.queued. The new adapter is
+ * filtered by the current search text, and the list keeps its layout manager and scroll position,
+ * so a refresh updates the rows in place instead of starting the list over.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,9 +46,16 @@
     public EditText searchInput;
     /**
      * Replaced on every RGH0 result; the search watcher reads this field on each keystroke, so it
-     * always filters the newest adapter.
+     * always filters the newest adapter. Each new adapter is given the current search text as soon
+     * as it is bound.
      */
     public  RblHistoryAdapter beneficiaryAdapter;
+    /**
+     * The last search text, lowercased the same way the watcher does it. Kept so that an adapter
+     * built after a refresh can be filtered again instead of showing every entry under a
+     * non-empty search box.
+     */
+    private String currentQuery = "";
     /**
      * Set to this fragment in onCreate and stays null before that, so neither request method may
      * run earlier.
@@ -122,13 +132,14 @@
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green,R.color.swipe_blue);
 
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.activity_listview);
-        // The adapter gets the shared TransactionInfo.queued list itself plus the two follow-up
-        // values from ApiConfig.
-        beneficiaryAdapter = new RblHistoryAdapter(getActivity(), TransactionInfo.queued, ApiConfig.mainScreenFollowUp, ApiConfig.refundFollowUp);
+        // The layout manager and animator are set up once here; later refreshes only swap the
+        // adapter, so the list keeps its scroll position.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(beneficiaryAdapter);
+        // A newly created view starts with an empty search box, so the first binding is unfiltered.
+        currentQuery = "";
+        bindBeneficiaryList(recyclerView);
         searchInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -145,9 +156,10 @@
                 public void afterTextChanged(Editable s) {
 
                     // Reads the field rather than s and lowercases with the default locale, so
-                    // typing "RaM" filters on "ram".
-                    String text = getSearchInput().getText().toString().toLowerCase(Locale.getDefault());
-                    beneficiaryAdapter.filter(text);
+                    // typing "RaM" filters on "ram". The text is remembered so that a refreshed
+                    // adapter can be filtered the same way.
+                    currentQuery = getSearchInput().getText().toString().toLowerCase(Locale.getDefault());
+                    beneficiaryAdapter.filter(currentQuery);
 
                 }
             });
@@ -235,17 +247,14 @@
                 swipeRefresh.setRefreshing(false);
             }
 
-            // RGH0 rebuilds the list from TransactionInfo.queued with a new adapter; RGH1 shows
-            // the message as a long toast; the keep-alive's RT0 is not shown; any other status
-            // shows it in a dialog.
+            // RGH0 swaps in a new adapter over TransactionInfo.queued, keeping the current search
+            // and scroll position; RGH1 shows the message as a long toast; the keep-alive's RT0
+            // is not shown; any other status shows it in a dialog.
             if (status.equals("RGH0")) {
 
+                // Only the adapter is replaced; the layout manager set up in onCreateView stays.
                 RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.activity_listview);
-                    beneficiaryAdapter = new RblHistoryAdapter(getActivity(), TransactionInfo.queued, ApiConfig.mainScreenFollowUp, ApiConfig.refundFollowUp);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(beneficiaryAdapter);
+                bindBeneficiaryList(recyclerView);
 
             }
 
@@ -279,6 +288,37 @@
 
 
     /**
+     * Binds a new adapter over the current contents of TransactionInfo.queued to a RecyclerView
+     * whose layout manager is already set. The adapter gets the shared TransactionInfo.queued list
+     * itself plus the two follow-up values from ApiConfig. A non-empty search is applied to the new
+     * adapter straight away. If the list already had an adapter, the layout manager's state is
+     * saved before the swap and restored after it, so the user stays at the same place.
+     */
+    private void bindBeneficiaryList(RecyclerView recyclerView) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        beneficiaryAdapter = new RblHistoryAdapter(getActivity(), TransactionInfo.queued, ApiConfig.mainScreenFollowUp, ApiConfig.refundFollowUp);
+        recyclerView.setAdapter(beneficiaryAdapter);
+
+        // Filtered before the position is restored, so the saved anchor applies to the same
+        // filtered rows the user was looking at.
+        if (currentQuery.length() > 0) {
+            beneficiaryAdapter.filter(currentQuery);
+        }
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+
+    /**
      * Used by the search watcher to read the current text at the moment it fires.
      */
     private EditText getSearchInput() {
